Following an author, unfollowing, deleting a video, adding a favorite and liking a video each carry their own full copy of the same reply handling. The only real difference between them is the text reported on success, so any change to how replies are judged has to be repeated five times and can easily be missed in one. Have these five requests share one definition of that handling. Callers must notice nothing: same success texts, same -1 with the server message on a refused reply, same pass-through of request failures. Leave the other requests as they are.

Five requests in this view model are written out in the same long form. Cancelling attention, attending an author, deleting a video, adding a favorite and liking a video each build an anonymous ScopeCallback, compare the reply code with 200, report a string on a match, and otherwise hand -1 and the server message to their own onFailed, which forwards to the caller. Read side by side, the five bodies differ in exactly one token, the string resource.

The cost is in maintenance rather than in behavior. Nothing here gives a wrong result today. But the rule for what counts as an accepted reply is stated five times, and nothing forces the copies to agree. Someone who adjusts the refusal path in delete has no hint that four more places need the same treatment. The copies already differ in one harmless respect: only the cancelAttention branch carries the comment explaining that onFailed there means the override just below it.

The bulk also hides what the methods actually decide. In attention the interesting part is which request goes out and which text belongs to it, yet those two facts sit inside two blocks of callback plumbing. With the plumbing gone, the method reads as a choice between two requests, each with its own text, and a swapped resource would be obvious at a glance.

So I want one private method that builds the callback from the two things that vary: the success text and the caller's callback. I call it replyCallback and put it right after the constructor, ahead of the actions that use it. Each of the five sites then shrinks to a single call, and the 200 check, the -1 and the forwarding live in one body.

The first design question is whether to pass the text as a String or as a resource id. Passing AppUtils.getString2(...) as an argument looks natural, but it moves the lookup from the moment the reply arrives to the moment the request starts. Today it happens inside onSuccess, and only when the code is 200. If the resources change while a request is in flight, a language switch for example, an early lookup could report the older text. Passing the id and resolving it inside onSuccess keeps the present order exactly.

An id parameter is a bare int, which would let somebody pass a reply code or any other number by mistake. I annotate it with StringRes so that the Android tooling can object to that. The annotation comes from the same androidx.annotation package as NonNull, which the file already imports, so the price is one more import and no new dependency.

That choice also settles what to do about the view count request. Its description says a reply with code 200 gives an empty success string, so it has no resource to name. Folding it in would need either a magic id standing for no text or a second variant of the method, and both make the shared piece harder to understand in order to save one block. I leave it alone.

The opposite branches of favorite and like also stay out. Where they end, just above the else, the closing parentheses show that their requests are wrapped in a further call, unlike the ones I am touching. They are probably started and tied to the view model's lifetime in a different way. Giving them a ScopeCallback could change when they are cancelled, and that is a behavior question, not a tidying one.

I also considered sharing only the reply check, a small method taking the Response, the id and the callback, while each site keeps its anonymous class. That would centralize the 200 comparison but leave both overrides and the failure forwarding copied at every site, which is most of the repetition. Since the five sites pass the same kind of callback with the same constructor argument, returning the whole ScopeCallback is the better cut.

Two details of the Java need care. The constructor argument this has to keep meaning the view model; inside a private instance method, in the expression that creates the anonymous class, it still does, so the binding is the one used today. And the unqualified onFailed call in onSuccess has to resolve to the anonymous class's own override. It does, because the two methods remain together in one class body, and I carry the explanatory comment over to that spot.

Take attention with isAttention false and a reply whose code is 200. Under the present lines the attentionAuthor callback passes the text of R.string.x_b to callback.onSuccess. Under the new lines replyCallback receives R.string.x_b, the same comparison succeeds, and AppUtils.getString2(successText) produces that same text at the same moment. With isAttention true the id is R.string.s_4 in both versions.

Now take delete with a reply whose code is 500 and whose message is "busy". Today the comparison fails, onFailed(-1, "busy") runs, and the caller gets -1 and "busy"; the 500 itself is not passed on. The shared body gives the same pair. If instead the request itself fails with, say, code 1001 and "timeout", onFailed is entered directly and forwards 1001 and "timeout" untouched, before and after.

Nothing changes for the callers. The player activity calls attention, like, delete and favorite with a LifecycleCallback<String> it creates on the spot, and those signatures stay put, including the order of arguments, which differs between like and favorite. A fresh callback object is still created for every request, so two actions running at once share no state through the new method.

A test should pin down the mapping, since a mixed-up resource is the one slip this kind of rewrite invites. For each of the five requests, a reply with code 200 should yield exactly its own text: s_4 for cancelling attention, x_b for attending, d_d for delete, s_o for adding a favorite and y_2 for liking. One refused reply and one failed request then cover the shared paths, expecting -1 with the server message in the first case and the original code and message in the second.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Builds the callback, bound to this view model, for both branches of attention, for delete
+     * and for the adding branches of favorite and like. successText is looked up only when a reply
+     * with code 200 arrives, not when the request starts.
+     */
+    private ScopeCallback<Response> replyCallback(@StringRes int successText, LifecycleCallback<String> callback) {
+        return new ScopeCallback<Response>(this) {
+            @Override
+            public void onSuccess(Response data) {
+                if (200 == data.getCode()) {
+                    callback.onSuccess(AppUtils.getString2(successText));
+                } else {
+                    // This calls the overridden onFailed below, so the caller receives code -1
+                    // and the server message.
+                    onFailed(-1, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
      * A response whose getCode() is 200 gives an empty success string. Any other response becomes
      * onFailed(-1, data.getMsg()), the same pattern as the requests below.
      */
@@ -90,39 +116,9 @@
     public void attention(boolean isAttention, String userId, LifecycleCallback<String> callback) {
         if (isAttention) {
 
-            api.cancelAttention(userId, new ScopeCallback<Response>(this) {
-                @Override
-                public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.s_4));
-                    } else {
-                        // This calls the overridden onFailed below, so the caller receives code -1
-                        // and the server message.
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
-                }
-            });
-        } else {
-            api.attentionAuthor(userId, new ScopeCallback<Response>(this) {
-                @Override
-                public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.x_b));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
-                }
-            });
+            api.cancelAttention(userId, replyCallback(R.string.s_4, callback));
+        } else {
+            api.attentionAuthor(userId, replyCallback(R.string.x_b, callback));
         }
 
     }
@@ -131,21 +127,7 @@
      * Success gives the same string that the release list's removals report.
      */
     public void delete(String videoId, LifecycleCallback<String> callback) {
-        api.deleteVideo(videoId, new ScopeCallback<Response>(this) {
-            @Override
-            public void onSuccess(Response data) {
-                if (200 == data.getCode()) {
-                    callback.onSuccess(AppUtils.getString2(R.string.d_d));
-                } else {
-                    onFailed(-1, data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        api.deleteVideo(videoId, replyCallback(R.string.d_d, callback));
     }
 
     /**
@@ -171,21 +153,7 @@
                 }
             }));
         } else {
-            api.addFavorite(videoId, new ScopeCallback<Response>(this) {
-                @Override
-                public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.s_o));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
-                }
-            });
+            api.addFavorite(videoId, replyCallback(R.string.s_o, callback));
         }
     }
 
@@ -213,21 +181,7 @@
                 }
             }));
         } else {
-            api.likeVideo(videoId, new ScopeCallback<Response>(this) {
-                @Override
-                public void onSuccess(Response data) {
-                    if (200 == data.getCode()) {
-                        callback.onSuccess(AppUtils.getString2(R.string.y_2));
-                    } else {
-                        onFailed(-1, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
-                }
-            });
+            api.likeVideo(videoId, replyCallback(R.string.y_2, callback));
         }
     }
 
